The cart tests only touch the minus button once, on a lamp that already has a count of 1, where nothing should happen. Lowering a count above one is never exercised. That leaves gaps in coverage for four things: the shown count, the money total, the points total and the count the server stores. It also leaves unchecked goods unexercised, whose count may change while the total must not. A regression in the decrement path would go unnoticed. The tests should cover minus from above one on checked goods, unchecked goods, points-only goods and goods at the purchase limit, with the server side confirmed each time.

The cart tests drive the plus button in two places. In the main tab test, one more cup turns 385 into 424, and the test checks that the server count goes from 2 to 3. In the limit test, a plus past 10 is refused with a toast and everything stays put. The minus button appears exactly once, in countStaysWithinOneAndTheLimit, tapped on the lamp whose count is 1. That check proves only the harmless case: no dialog is shown and the row still shows "1". It does not even confirm that the server's lamp count stayed at 1. The path where minus actually does something is untested.

That path matters in several ways. For a checked good, the money total must drop by one unit price. For an unchecked good, the server count must change while the total stays where it is, since the total counts only checked goods. For a points-only good, the points total must drop and the money must not. For a good sitting at the limit, minus must be allowed even though plus was just refused. Each of these is a separate branch that the screen code probably handles through the same request-then-refresh flow as plus, but none of them is pinned down.

I want one new test that walks the decrement path on the plain six-row cart, plus small extensions to the two existing tests where the state they set up is exactly what a decrement case needs. The bag test already has a points-only good loaded. The limit test already has the cup at 10. Building those states again in the new test would repeat setup that is already there, so I extend those tests rather than duplicate them.

The minus checks mostly read a goods row's count, and the file spells that out each time as text(row(main, name), R.id.pop_commodity_count). With many more reads coming, I add a small static helper next to item that returns the shown count for a goods row by name. It goes through row, so it lays the window out first, just like the existing reads. The header comment lists the helpers, so it gains a mention of the new one. The existing call sites can stay as they are; rewriting them would be churn that serves nothing.

The new test starts from the cart the main test starts from. The lamp is 199 x1 and the cups are 39 x2, both checked, for ¥277.0. The cookies are 36 x3 and unchecked. It first confirms ¥277.0 and a cup count of "2", so every later number is anchored. It then taps minus on the cups and waits for ¥238.0, since 277 − 39 = 238. After that it checks that the server item 100601 has num 1 and is still checked, that the row shows "1", and that the settlement count still reads "(2)". A decrement is not a check toggle, so the line count must not move.

A second minus on the cups, now at 1, repeats the harmless-mistake rule on a good that reached 1 by decrementing rather than starting there. It uses the same ShadowDialog count comparison the limit test uses. The server num must stay 1, the row "1" and the total ¥238.0. There is no wait here because nothing is supposed to happen. That matches how the existing lamp check is written.

Next the test taps minus on the unchecked cookies. Nothing about the total should change, so waiting on the total is useless. Instead it waits on the row count turning "2". Then it checks that the server item 101701 has num 2 and ischeck still 0, and that the total is still ¥238.0. Finally it checks the cookies, waits for "(3)", and expects ¥310.0, which is 238 + 2 × 36. That last step matters because it proves the lowered count is the one the total uses once the goods are checked. A stale count of 3 would give 238 + 108 = 346 instead.

In the bag test, the cart has lamp and cups checked for ¥277.0, two checked bags worth 200 points, and unchecked cookies. I tap minus on the bag row right after the opening assertions and wait for the points to read "100", which is one bag × 100. Then I check that the server bag item has num 1, that the row shows "1", and that the money is still ¥277.0. The later steps in that test still hold. The settlement count "(3)" counts lines, not pieces. Checking the cookies still makes it "(4)", still checks the bakery shop and the all button, and the final uncheck-all still expects ¥0.0, "0" points and every server item unchecked. The opening comment about 2 bags x 100 = 200 stays true because it describes the state before the new step.

In the limit test, the cup count sits at 10 after the refused plus and the total is ¥589.0. A minus there must be accepted. I wait for ¥550.0, which is 589 − 39, then check server num 9 and the row "9". This is the counterpart of the refusal: the limit blocks going up, not coming down. I also add a server-side check to the existing minus-at-1 step, confirming that item 100101 still has num 1. Until now that step only looked at the screen and the dialog count, while the comment says nothing is asked of the server.

For concrete values, take the cup row on the default cart. Today the only decrement the tests perform is on the lamp at 1, so nothing is asserted about the cups going from 2 to 1. Under the new test, one tap must produce ¥238.0 on screen, num 1 and ischeck 1 on the server, and "(2)" in the settlement count. For the cookies, one tap must produce "2" on screen, num 2 and ischeck 0 on the server, and an unchanged ¥238.0. Checking them must then yield ¥310.0, not ¥346.0.

There are some edge cases to think through. Tapping minus at 1 must not show a loading dialog; the ShadowDialog comparison covers that, as in the existing test. When waiting, I pick the signal that really changes: the total for checked goods, the points for the points-only bag, and the row count for unchecked goods. Otherwise a wait could pass before the server answers. Server assertions come after the wait, the same order the existing tests use after plus. The lambdas capture only main, which is final in the new test, and the existing cartTab lambda likewise captures a final main, along with the final rows.

I considered putting the decrement steps into cartTabChecksCountsDeletesAndSettles, right after the plus that brings the cups to 3. That test already covers checks, shop toggles, edit mode, deletion and settling. Making it longer would make failures harder to place, and lowering the cups there would change the piece count behind later steps. A separate test keeps the existing flow exactly as it is. The bag and limit extensions do not alter any later assertion in their tests.

Nothing in the existing tests is loosened. Every current assertion stays, and one gains a server check. The product ids and prices used are the ones the file already relies on: 100101 for the lamp, 100601 for the cups, 101701 for the cookies and 103301 for the bags, with the unit prices from the header comment and the 100 points per bag shown on the bag row.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart screens end to end against the test server, checking both what the screen shows
  * and what the server stored for the test account. Helpers find a cart row by its text, list row
- * names from the adapter's mixed shop and goods items, look up a server cart item by product id,
- * and open the cart tab after logging in. Any change to server data must come before the app loads
+ * names from the adapter's mixed shop and goods items, read the count a goods row shows, look up a
+ * server cart item by product id, and open the cart tab after logging in. Any change to server
+ * data must come before the app loads
  * the cart, because the screen shows only what it fetched. Totals come from the listed prices:
  * lamp 199, cup 39, cookies 36.
  */
@@ -82,6 +83,11 @@
             }
         }
         return null;
+    }
+
+    /** The count the goods row with the given name shows between its minus and plus buttons. */
+    static String count(Activity activity, String name) {
+        return text(row(activity, name), R.id.pop_commodity_count);
     }
 
     /** Opens the cart tab and waits for the given number of rows (shops + goods). */
@@ -177,6 +183,15 @@
         assertEquals("积分：100", text(row(main, "帆布环保袋"), R.id.tv_commodity_jifun));
         assertFalse(checked(main.findViewById(R.id.iv_all_select)));
 
+        // One bag fewer lowers the points to 1 x 100 and leaves the money alone; the server count
+        // goes from 2 to 1.
+        tap(row(main, "帆布环保袋").findViewById(R.id.pop_commodity_minus));
+        waitFor(() -> text(main, R.id.tv_sum_integral).equals("100"));
+        assertEquals(1, item(ShopServer.data().user("13800000000"), "103301").num);
+        assertEquals("1", count(main, "帆布环保袋"));
+        assertEquals("¥277.0", text(main, R.id.tv_sum));
+        assertEquals("(3)", text(main, R.id.tv_settlement_count));
+
         // Checking a shop's last unchecked good checks its shop too.
         assertFalse(checked(row(main, "小城烘焙").findViewById(R.id.cb_shopping_cart)));
         tap(row(main, "手作黄油曲奇").findViewById(R.id.cb_commodity_select));
@@ -210,6 +225,7 @@
         tap(row(main, "手作原木台灯").findViewById(R.id.pop_commodity_minus));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals("1", text(row(main, "手作原木台灯"), R.id.pop_commodity_count));
+        assertEquals(1, item(user, "100101").num);
 
         // Plus past the product's limit (10) is refused by the server; count and total stay.
         tap(row(main, "手作粗陶茶杯").findViewById(R.id.pop_commodity_add));
@@ -218,6 +234,49 @@
         assertEquals(10, item(user, "100601").num);
         assertEquals("10", text(row(main, "手作粗陶茶杯"), R.id.pop_commodity_count));
         assertEquals("¥589.0", text(main, R.id.tv_sum));
+
+        // The limit only blocks going up: minus from 10 gives 9 cups, and 589 - 39 = 550.
+        tap(row(main, "手作粗陶茶杯").findViewById(R.id.pop_commodity_minus));
+        waitFor(() -> text(main, R.id.tv_sum).equals("¥550.0"));
+        assertEquals(9, item(user, "100601").num);
+        assertEquals("9", count(main, "手作粗陶茶杯"));
+    }
+
+    @Test
+    public void minusLowersCountAndTotalDownToOne() throws Exception {
+        final MainActivity main = cartTab("13800000000", 6);
+        final ShopData.User user = ShopServer.data().user("13800000000");
+        assertEquals("¥277.0", text(main, R.id.tv_sum));
+        assertEquals("2", count(main, "手作粗陶茶杯"));
+
+        // One cup fewer takes 39 off 277, giving 238; the server count goes from 2 to 1 and the
+        // goods line stays checked, so the settlement count does not move.
+        tap(row(main, "手作粗陶茶杯").findViewById(R.id.pop_commodity_minus));
+        waitFor(() -> text(main, R.id.tv_sum).equals("¥238.0"));
+        assertEquals(1, item(user, "100601").num);
+        assertEquals(1, item(user, "100601").ischeck);
+        assertEquals("1", count(main, "手作粗陶茶杯"));
+        assertEquals("(2)", text(main, R.id.tv_settlement_count));
+
+        // Having come down to 1, a second minus asks nothing of the server.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tap(row(main, "手作粗陶茶杯").findViewById(R.id.pop_commodity_minus));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, item(user, "100601").num);
+        assertEquals("1", count(main, "手作粗陶茶杯"));
+        assertEquals("¥238.0", text(main, R.id.tv_sum));
+
+        // Unchecked goods change their count on the server but not the total: cookies 3 to 2.
+        tap(row(main, "手作黄油曲奇").findViewById(R.id.pop_commodity_minus));
+        waitFor(() -> "2".equals(count(main, "手作黄油曲奇")));
+        assertEquals(2, item(user, "101701").num);
+        assertEquals(0, item(user, "101701").ischeck);
+        assertEquals("¥238.0", text(main, R.id.tv_sum));
+
+        // Checking them afterwards adds the lowered count: 238 + 2 x 36 = 310.
+        tap(row(main, "手作黄油曲奇").findViewById(R.id.cb_commodity_select));
+        waitFor(() -> text(main, R.id.tv_settlement_count).equals("(3)"));
+        assertEquals("¥310.0", text(main, R.id.tv_sum));
     }
 
     @Test
